The coaches beside the arena always look at the middle of the arena, whatever they are doing. A coach reaching into the urn does not look at it, one showing off a draw ignores its own hand, and a despairing coach stares calmly ahead at the action. This makes the puppets read as props. Each coach should look at what its pose is about: the urn, its hand, the raised spot, or the ground when despairing. Idle, cheering and pointing coaches should look where they do now. The head should move smoothly when the pose changes.

The head direction in onRender takes no account of the pose. It builds toMiddle from ArenaVenue.middle() and a point 1.8 above the coach's spot, turns that into a yaw and a pitch, and writes both to the puppet. The choice in front of it, on ArenaDirector.last and ArenaDirector.active(), has ArenaVenue.middle() in both arms, so it decides nothing. Every pose ends up with the same look.

That matters most in the poses that are about something nearby. REVEAL and RAISE throw particles from the hand, and REACH is a coach going for its urn, yet in all three the eyes are on the middle. In DESPAIR the coach's head says the opposite of what its body says. The information needed is already to hand: NOW and BEFORE hold the pose and the one it replaced, ArenaVenue.urn gives the urn, and hand gives the point the particles rise from.

I want one small function that answers a single question: given a side and a pose, which point in the world does the coach look at? REACH gives the urn, REVEAL gives the hand, RAISE gives the spot above the hand where its particles start, and DESPAIR gives the ground 2 blocks ahead of the feet. Everything else falls to a default that returns the middle. That keeps IDLE, CHEER and POINT as they are, and it gives a sensible answer should the enum hold a pose I am not naming.

The alternative is to feed the gaze in from the events, so that a fall or a sponsor touch sets a target with its own timer. I decide against it. The pose is already the result of weighing those events, and a second clock could disagree with it, leaving a coach that cheers while looking at the floor. Deriving the look from the pose means the two cannot drift apart, and it adds no mutable state.

Simply swapping the target on a pose change is not enough. Today the target never changes, so the head never has to jump. With several targets, going from IDLE to DESPAIR would drop the chin in one frame while the body takes 260 ms to fold. The render loop already has an eased t for exactly that crossing, so I compute the look for BEFORE and for NOW and mix them with the same t. Head and body then start and finish together.

Easing the look by a fixed share of the gap each frame, in the manner of YAW, is the other option the code suggests. It needs two more arrays with a NaN start, and its speed would depend on the frame rate. The mix by t avoids both. Its one flaw is that a pose changing again before the 260 ms are up restarts the look from the full BEFORE direction, which can show as a small jump. The pose is blended from BEFORE to NOW by the same rule, so the head is no worse than the rest of the figure.

What gets mixed matters. Absolute yaws can sit on either side of the 180 degree seam, and a plain mix of 170 and -170 would swing the head through zero. I mix the turn off the body instead, after it has been wrapped and clamped to 50 degrees either way. Two values within that range always mix to a value within it, so the neck limit holds throughout the crossing, and the head passes across the front of the body instead of behind it.

For an idle coach the numbers must come out as before. Take a body yaw of 0 and a middle that lies at a yaw of 80. The present lines wrap the difference to 80, clamp it to 50 and give a head yaw of 50. Under the new lines, once the blend is complete, t is 1, the old pose's share is multiplied by 0 and the new one by 1, so the result is again 0 plus 50. I write the mix as two weighted shares for that reason: at t of 1 it returns the target itself with no leftover rounding.

Now take the same coach going into DESPAIR, with its body facing forward and the middle at a pitch of 10 degrees. Today the head stays at 50 degrees off the body and 10 degrees down for the whole pose. With the new rule the target is straight ahead, 2 across and 1.8 below the eyes, which is a turn of about 0 and a pitch of about 42. Halfway through the blend the head is 25 degrees off and 26 degrees down, and at the end it faces the ground in front of it.

The hand works the other way. It sits 0.35 along the facing direction and 0.45 along the sideways axis, 2.55 up. From eyes at 1.8 that is 0.57 across and 0.75 up, a pitch of about -53. RAISE adds 0.4 to the height, which makes 1.15 up and a pitch near -64. With the body square to its facing the hand lies about 52 degrees to the side, so the 50 degree limit leaves the head 2 degrees short, which nobody will notice.

That 0.4 currently stands as a bare number in the particle call. The gaze needs the same height, and two copies would let the eyes and the sparks separate the next time someone tunes one of them. I give it a name and use it in both places, with the same value, so the particles start exactly where they do now. The eye height of 1.8 and the limit of 50 get names too, since they now serve helpers outside the loop.

I do not add a limit on pitch. There is none today, and one applied to every pose could alter the look toward the middle for a coach standing well above or below it. The formula takes the horizontal distance as a square root, which is never negative, so the pitch stays within 90 degrees either way. Around -64 is a steep tilt, but it suits a coach gazing up at something held over its head.

Other classes take the hand, head and forward points from here for their effects and camera, and the retinue follows the pose through now, before and changed. None of that needs to move, so the new helpers stay private. Two things still have to be checked in the game. ArenaPoses.stageCoach may apply a head rotation of its own on top of these angles, in which case DESPAIR could bow too far. The urn point may also probably be its base instead of its rim, which would make REACH look slightly low.

A test should pin the idle case first: with a complete blend, yaw and pitch toward the middle equal the old formula, including the clamp at 50. Then it should fix the pose targets, with DESPAIR near 42 degrees down, REVEAL near 53 up and RAISE steeper than REVEAL, for LEFT and RIGHT alike. Last, it should sample a change of pose at t of 0, 0.5 and 1, and confirm that the look begins at the old target, ends at the new one and never exceeds the neck limit.

@@ -5,8 +5,9 @@
  * client level changes. On every AFTER_ENTITIES render, want picks a pose from the tournament
  * stage and draw timeline, or else from the last reaction set by fell or sponsor. A pose change
  * records the previous pose and the time, so ArenaPoses.stageCoach can blend between them over 260
- * ms. The client tick throws particles from the hand during REVEAL and RAISE, and the name-tag
- * hook hides the puppets' tags.
+ * ms. The head follows the pose as well: gaze names a point for each pose, and the look crosses
+ * from the old point to the new one over the same 260 ms. The client tick throws particles from
+ * the hand during REVEAL and RAISE, and the name-tag hook hides the puppets' tags.
  */
 package com.example.mymod.kingarmor.boss.client.arena;
 
@@ -44,7 +45,8 @@
 
 /** The two coaches beside the arena: a New King puppet on the left and a crowned
  *  copy of the local player on the right, posed through ArenaPoses.stageCoach.
- *  Their floating name tags are hidden. */
+ *  Each looks at what its pose is about: the urn, its own hand, the ground or the
+ *  middle of the arena. Their floating name tags are hidden. */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class ArenaCoaches {
     /**
@@ -78,6 +80,23 @@
      * from zero.
      */
     private static final float[] YAW = {Float.NaN, Float.NaN};
+    /**
+     * Height of the eyes above the coach's spot. Every look is measured from here.
+     */
+    private static final double EYES = 1.8;
+    /**
+     * How far above the hand the RAISE particles start. A raising coach looks at the same spot.
+     */
+    private static final double RAISE_LIFT = 0.4;
+    /**
+     * How far ahead of its feet a despairing coach stares at the ground. Seen from the eyes this is
+     * about 42 degrees downward.
+     */
+    private static final double DESPAIR_AHEAD = 2.0;
+    /**
+     * The most the head turns off the body to either side, in degrees.
+     */
+    private static final float NECK = 50.0F;
 
     private ArenaCoaches() {
     }
@@ -154,6 +173,50 @@
         return urn.m_82549_(fwd.m_82490_(0.35)).m_82549_(lateral.m_82490_(0.45)).m_82520_(0, 2.55, 0);
     }
 
+    /** The point in world space that a coach in this pose looks at. */
+    private static Vec3 gaze(EmberArenaKinds.Side side, ArenaPoses.Coach coach) {
+        return switch (coach) {
+            case REACH -> ArenaVenue.urn(side);
+            // Its own hand, where the particles rise.
+            case REVEAL -> hand(side);
+            case RAISE -> hand(side).m_82520_(0, RAISE_LIFT, 0);
+            // The ground a little ahead of the feet.
+            case DESPAIR -> ArenaVenue.coach(side).m_82549_(forward(side).m_82490_(DESPAIR_AHEAD));
+            // IDLE, CHEER and POINT watch the arena.
+            default -> ArenaVenue.middle();
+        };
+    }
+
+    /** From the coach's eyes to the point its pose looks at. */
+    private static Vec3 sight(EmberArenaKinds.Side side, ArenaPoses.Coach coach) {
+        return gaze(side, coach).m_82546_(ArenaVenue.coach(side).m_82520_(0, EYES, 0));
+    }
+
+    /**
+     * The head's turn off a body at the given yaw, wrapped and then clamped to NECK: a body yaw of
+     * 0 and a look of 80 give 50.
+     */
+    private static float turn(EmberArenaKinds.Side side, ArenaPoses.Coach coach, float body) {
+        Vec3 to = sight(side, coach);
+        float look = (float) (Mth.m_14136_(to.f_82481_, to.f_82479_) * 57.2957763671875) - 90.0F;
+        return Mth.m_14036_(Mth.m_14177_(look - body), -NECK, NECK);
+    }
+
+    /**
+     * The head's pitch: the negated elevation angle from the eyes, so a point below them gives a
+     * positive pitch.
+     */
+    private static float tilt(EmberArenaKinds.Side side, ArenaPoses.Coach coach) {
+        Vec3 to = sight(side, coach);
+        return (float) -(Mth.m_14136_(to.f_82480_, Math.sqrt(to.f_82479_ * to.f_82479_
+                + to.f_82481_ * to.f_82481_)) * 57.2957763671875);
+    }
+
+    /** Mixes two angles; exactly the second one once t reaches 1. */
+    private static float blend(float from, float to, float t) {
+        return from * (1 - t) + to * t;
+    }
+
     /** The coach's head. */
     static Vec3 head(EmberArenaKinds.Side side) {
         return ArenaVenue.coach(side).m_82520_(0, 1.9, 0);
@@ -316,7 +379,7 @@
                 for (int i = 0; i < 2; i++) {
                     mc.f_91073_.m_7106_(raise ? ParticleTypes.f_123810_ : ParticleTypes.f_123744_,
                             hand.f_82479_ + (mc.f_91073_.f_46441_.m_188500_() - 0.5) * 0.12,
-                            hand.f_82480_ + (raise ? 0.4 : 0.0),
+                            hand.f_82480_ + (raise ? RAISE_LIFT : 0.0),
                             hand.f_82481_ + (mc.f_91073_.f_46441_.m_188500_() - 0.5) * 0.12,
                             0, 0.02, 0);
                 }
@@ -390,19 +453,14 @@
             puppet.f_19859_ = YAW[i];
             puppet.f_20883_ = YAW[i];
             puppet.f_20884_ = YAW[i];
-            // The head looks toward the arena's middle, at most 50 degrees off the body.
-            Vec3 toMiddle = (ArenaDirector.last != null && ArenaDirector.active() ? ArenaVenue.middle()
-                    : ArenaVenue.middle()).m_82546_(urn.m_82520_(0, 1.8, 0));
-            float look = (float) (Mth.m_14136_(toMiddle.f_82481_, toMiddle.f_82479_) * 57.2957763671875) - 90.0F;
-            // The head's offset from the body is wrapped and then clamped: a body yaw of 0 and a
-            // look of 80 give a head yaw of 50.
-            float lookYaw = YAW[i] + Mth.m_14036_(Mth.m_14177_(look - YAW[i]), -50.0F, 50.0F);
+            // The head looks at the point its pose names, at most NECK degrees off the body. The
+            // look crosses from the old pose's point to the new one's with the same eased t as the
+            // pose. The turns off the body are mixed, not the yaws, so the head never swings round
+            // behind it.
+            float lookYaw = YAW[i] + blend(turn(side, BEFORE[i], YAW[i]), turn(side, NOW[i], YAW[i]), t);
             puppet.f_20886_ = lookYaw;
             puppet.f_20885_ = lookYaw;
-            // Pitch is the negated elevation angle from head height to the middle, so a middle
-            // below the head gives a positive pitch.
-            float pitch = (float) -(Mth.m_14136_(toMiddle.f_82480_, Math.sqrt(toMiddle.f_82479_ * toMiddle.f_82479_
-                    + toMiddle.f_82481_ * toMiddle.f_82481_)) * 57.2957763671875);
+            float pitch = blend(tilt(side, BEFORE[i]), tilt(side, NOW[i]), t);
             puppet.m_146926_(pitch);
             puppet.f_19860_ = pitch;
             // The puppet's tick count is taken from the level's game time.
